The bill and record tests pick a row to click through the `row()` helper, and that helper is fragile. It takes a child view of the list by its index among the laid-out children, and only afterwards runs the pending main-looper work. If that work reloads or relays out the list, the caller may click a view that no longer stands for the row it meant, or one bound to a different bill.

Row picking should refer to the row at a given adapter position in the list as it stands once pending work has run. A position that is not shown should fail with a clear message. The bill list test should also prove that a row picked after a reload is the current one.

Today `row()` calls `getChildAt(position)` on the RecyclerView, keeps that view, and only then runs `shadowOf(Looper.getMainLooper()).idle()` before returning it. Its own comment says the order is deliberate: take the row first, then run the queued work, then let the caller click. That is backwards for a helper whose result is clicked straight away. Any queued work that rebinds the list, such as a posted adapter notification, a reload finishing, or a layout pass, runs after the view has been picked. The caller can then hold a view that has been detached and recycled, or one that now shows a different item.

The first problem is the order. A clicked view's holder resolves its adapter position when the click listener runs. A view that is detached, or rebound during the idle, yields either no position or the wrong one. Either way the click selects nothing, or the wrong bill, and the following assertions fail with a confusing message about the bill name or price. They do not point at the row lookup.

The second problem is the meaning of `position`. `getChildAt` counts laid-out children, not adapter positions. While the list is short and unscrolled they agree. That agreement is an accident of the layout. A scrolled list, or a disappearing child kept for an item animation, makes child index and adapter position differ. The comment at the first call site already speaks in bill terms: "Row 1 is the older of the two unpaid bills, which has code FB0002". It means an adapter position. The helper should ask the list for exactly that.

So I run the idle first, then call `findViewHolderForAdapterPosition(position)` and return the holder's `itemView`. After idling, the layout is settled and the holder returned is the one currently bound to that position. If nothing is bound there, for example because the list has fewer items or the position is off screen, the method returns null. Today that case would surface as a NullPointerException at the caller's `performClick()`, or `getChildAt` would quietly return null. I add an `assertNotNull` with a message naming the position, which means a new static import from `org.junit.Assert` beside the existing ones.

I considered keeping `getChildAt` and only moving the idle before it. That fixes the stale-view race but keeps the child-index meaning, which the call sites do not intend. I also considered having `row()` wait like `rows()` does, until the child count passes the position. But all three callers reach `row()` after the list has already shown rows, through `rows()` or an explicit wait. A further wait would only hide a wrong position behind a timeout. A direct assertion is clearer.

The three existing call sites keep their arguments. Position 1 in the bill list is still the November bill, position 1 is still chosen in the house-switching test, and position 2 in the records list is still the paid October record. The row strings asserted before the bill-list and records clicks show these items in that order. The comment on the first call changes from "Row 1" to "Position 1" to match the new meaning. The class header, which says `row()` "takes one child view for a click", becomes false and is reworded to say it takes the view bound at an adapter position. The javadoc-less helper gets a short doc, and its inline comment is rewritten to explain the new order.

The case most affected is a reload, and the first test already creates one. The test settles FB0002 in the store and destroys the payment screen. It then waits until the bill list shows a single child and checks that `rows()` reads only the December bill. Nothing afterwards clicks in the reloaded list, so the lookup after a reload is never exercised. I extend that test. After the reload it picks position 0, clicks it, and asserts that `tv_pay_name` reads "2026年12月物业费" and that `btn_pay` is enabled.

Those expectations follow from behaviour the file already shows. Choosing the November row produced "2026年11月物业费". Choosing a row enabled pay in the house-switching test. The December bill is the only row left, so position 0 must be it.

Take that new step as an example. Under the present helper, `getChildAt(0)` may return the pre-reload first child if the rebinding of the one remaining row is still queued when `row()` is entered. The idle then detaches or rebinds that child, and the click lands on a view whose holder no longer reports position 0. Under the new helper, the idle runs first, the layout holds one holder at position 0, and the click selects the December bill. Second example: `row(fees, R.id.recyclerView_bills, 5)` on the two-row list. Today `getChildAt(5)` returns null and the caller fails with a bare NullPointerException. With the change the test fails with "no row shown at position 5".

The remaining edges are small. `findViewHolderForAdapterPosition` can return null while adapter updates are pending. Idling the main looper first is meant to flush those, though whether `waitFor` also idles is probably its own business and is not relied on. `rows()` is unchanged: it reads texts from the laid-out children, which is what its assertions compare. No test check is loosened, and the only new behaviour is the added assertions.

@@ -1,13 +1,14 @@
 /*
  * Drives the property-fee screens against the test server: the bill list, the payment page, the
  * payment records and the card page. rows() waits until a list shows rows and returns their texts,
- * and row() takes one child view for a click. Tests change server tables during a run so that the
- * next reply differs, for example by settling a bill or removing the member.
+ * and row() takes the view bound at one adapter position for a click. Tests change server tables
+ * during a run so that the next reply differs, for example by settling a bill or removing the member.
  */
 package com.dalriren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
         // Pay stays disabled until a bill is chosen.
         assertFalse(fees.findViewById(R.id.btn_pay).isEnabled());
 
-        // Row 1 is the older of the two unpaid bills, which has code FB0002 in the store.
+        // Position 1 is the older of the two unpaid bills, which has code FB0002 in the store.
         row(fees, R.id.recyclerView_bills, 1).performClick();
         assertEquals("2026年11月物业费", text(fees, R.id.tv_pay_name));
         assertEquals("￥241.65", text(fees, R.id.tv_pay_price));
@@ -81,6 +82,11 @@
         pay.pause().stop().destroy();
         waitFor(() -> ((RecyclerView) fees.findViewById(R.id.recyclerView_bills)).getChildCount() == 1);
         assertEquals("[2026年12月, 王明, 绿城物业, ￥241.65]", rows(fees, R.id.recyclerView_bills).toString());
+        // The row taken after the reload is the one bound to the remaining bill, so choosing it
+        // names the December bill and enables pay.
+        row(fees, R.id.recyclerView_bills, 0).performClick();
+        assertEquals("2026年12月物业费", text(fees, R.id.tv_pay_name));
+        assertTrue(fees.findViewById(R.id.btn_pay).isEnabled());
     }
 
     @Test
@@ -150,10 +156,14 @@
         return texts(list);
     }
 
+    /** The row view bound at an adapter position of a list, for a click. */
     private static View row(Activity screen, int id, int position) {
-        View row = ((RecyclerView) screen.findViewById(id)).getChildAt(position);
-        // Runs the queued main-looper work after taking the row and before the caller clicks it.
+        RecyclerView list = screen.findViewById(id);
+        // Runs the queued main-looper work before taking the row, so a reload or relayout that is
+        // still pending has rebound the rows and the view returned is the one bound now.
         shadowOf(Looper.getMainLooper()).idle();
-        return row;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row shown at position " + position, holder);
+        return holder.itemView;
     }
 }
